Reading a file off the key is all or nothing: the only entry point fetches the whole file in one call, so a caller cannot report progress on a large transfer. Files can be up to 8 MiB, which is thousands of packets. If one packet fails, the caller has to start again from the beginning. Writing already works a packet at a time, so a caller can loop and show progress. Reading should offer the same packet-at-a-time model and let a read that stopped part way carry on from its last offset. The existing whole-file read must keep its current behaviour and key traffic.

Today readFile does everything in one loop. It calls prepareReadFile to get the size, allocates the array, and then walks through it in PACKET_SIZE steps. Whenever pos >> 16 differs from a local modePage, it sends setExtraParams for the new page, then issues cReadUSBKFile at the page-local address. modePage starts at 999 so the first pass always sets the page. A caller gets nothing back until the last byte has arrived, and any exception throws away everything read so far.

The write side already has the shape I want. sendFilePacket takes the whole array and an offset that must be a multiple of PACKET_SIZE inside the array. It writes one packet and returns the next offset, and its comment invites the caller to loop and show progress. Reading deserves a matching method. Callers can then size an array from readFileSize and call it repeatedly, and resume from the last returned offset after a failure.

The hard part is page state. In readFile, modePage lives on the stack, so it cannot survive between separate calls. sendFilePacket dodges the problem by setting the page only when the offset lands exactly on a page start (rPos == 0). That is fine for a write, which always starts at zero. For reads, though, resuming is a stated goal. A resume at offset 67584 (0x10800) has rPos of 0x0800, so a copy of the write rule would never send page 1. It would read from whatever page the key happened to be on. So I move the knowledge of what the key last accepted into two fields, paramsPage and paramsFileType, which start at -1 to mean unknown.

setExtraParams becomes the single place that maintains those fields. It clears them to -1 before the legacyKeyWrite and records the new page and file type only after the write returns. A failed write therefore leaves the state unknown rather than stale. A small helper, ensureExtraParams, compares the wanted page and file type against the record and calls setExtraParams only on a mismatch. The id byte is always 0 on every path that uses the helper, so it does not need tracking.

prepareReadFile also resets both fields to -1. I do not know whether the size query at 0x8004 or 0x8006 disturbs the key's paging. More importantly, I want readFile to produce exactly the same sequence of commands as before. Previously the 999 sentinel forced a setExtraParams for page 0 right after the size query. With the reset, the first packet read after any size query finds the state unknown and sends page 0 in the same position. The 999 comment and modePage both disappear, since nothing uses them any more.

The new readFilePacket is public but carries no @Override, because the interface has no such method yet. Code that creates the class by its own type can use it, and code holding only the interface keeps working as before. Its offset check copies sendFilePacket's exactly: negative, past the end, or not a multiple of PACKET_SIZE throws IllegalArgumentException with "Illegal offset: ". An empty array is rejected as on the write side. The body then does what one pass of the old loop did. It caps total at PACKET_SIZE, ensures page pos >> 16 for the file type, reads at pos & 0xFFFF, throws the same bare UnsupportedOperationException on a short read, copies into place and returns pos + total.

readFile then shrinks to the size query, the allocation and a loop that feeds pos back into readFilePacket until it reaches filesize. Inside that loop pos is always a multiple of 2048 below filesize, so the offset check never fires. For a zero-length file the loop never runs, so no setExtraParams is sent, as today. The exceptions from prepareReadFile for an unsupported type, an insane size or an RFType mismatch come first, unchanged.

Take a 5000-byte file of type 2. Today that is one setExtraParams for page 0, then reads at ADDR 0 for 2048 bytes, at 2048 for 2048 and at 4096 for 904. Under the new code, readFile resets the state in prepareReadFile. The first readFilePacket finds page -1, sends page 0 and reads 2048 bytes at 0. The next two calls match page 0 and type 2, send nothing extra and read at 2048 and 4096. The traffic is identical, and the returned offsets are 2048, 4096 and 5000, as the moved comment says.

Now a 70000-byte file read through readFilePacket, where the caller stops after the packet that returned 67584 and carries on later with a new object. The new object's fields are -1, so the call with offset 67584 sends page 1 for the file type and then reads 2048 bytes at ADDR 0x0800. The last call, at 69632, matches page 1 and reads the remaining 368 bytes at 0x1000. A write-style rule keyed on rPos == 0 would have skipped page 1 at 67584 and read the wrong data.

The recorded state is shared with sendFilePacket, which keeps its own rule of setting the page at rPos == 0 and so still sends exactly what it sends today. The only difference is that its setExtraParams now updates the record. If a read of the same file type follows a write on the same page without a size query in between, the read skips a command whose values the key already holds. That is correct, since page and type match and the id is 0 on both paths. A read with a different file type still mismatches and sends.

A file type that setExtraParams rejects can never be recorded. readFilePacket with such a type therefore always reaches setExtraParams and gets the same IllegalArgumentException a write would. Pages stay small because an int-sized array divided by 64 KiB tops out well under the 16-bit field. For readFile the 8 MiB cap keeps pages to at most 128 anyway.

I considered keeping the inline loop in readFile and adding readFilePacket beside it as a second copy. Two copies of the read-and-check logic would drift, though, and having readFile go through the packet method means the whole-file path exercises the same code callers use for progress. I also considered invalidating the state after every packet, which is simpler but resends page 0 for every packet. That changes the key traffic of every existing read, which I want to avoid.

Tests should use a fake LegacyKeyIO that records calls. For 5000 bytes, readFile must produce one setExtraParams with page 0 and three reads at 0, 2048 and 4096 of 2048, 2048 and 904 bytes. For a 70000-byte file, a resumed readFilePacket at 67584 on a fresh instance must send page 1 before reading at 0x0800. The same offset checks as sendFilePacket must throw. A short read must still throw UnsupportedOperationException. A setExtraParams write that throws must leave the next packet read resending the page.

@@ -1,11 +1,21 @@
 package com.dormerex.cyberlink.logic;
 
 /**
- * Reads and writes files on the key, paging via the extra params command.
+ * Reads and writes files on the key, paging via the extra params command. Files can be read
+ * whole with readFile or a packet at a time with readFilePacket, which lets callers show progress
+ * and resume a read part way through.
  */
 class IR32KeyFileIOViaExtraParams implements IR32KeyFileIO {
 
     private LegacyKeyIO legacyIO;
+
+    /**
+     * Page and file type last accepted by the key through setExtraParams, or -1 when not known.
+     * Packet reads compare against these to send the command only when the page or file type
+     * changes.
+     */
+    private int paramsPage = -1;
+    private int paramsFileType = -1;
 
     public IR32KeyFileIOViaExtraParams(LegacyKeyIO legacyIO) {
         this.legacyIO = legacyIO;
@@ -30,11 +40,30 @@
         Util.uint16_to_LE(page, bytes, 0);
         bytes[2] = (byte) filetype;
         bytes[3] = id;
+        // Forget the old state first, so a failed write never leaves a stale page recorded.
+        paramsPage = -1;
+        paramsFileType = -1;
         legacyIO.legacyKeyWrite(0, LegacyKeyCmd.cSetExtraParams00, bytes);
+        paramsPage = page;
+        paramsFileType = filetype;
+    }
+
+    /**
+     * Sends the extra params only when the page or file type differs from what the key last
+     * accepted, or when that is not known.
+     */
+    private void ensureExtraParams(int page, int filetype) {
+        if (page != paramsPage || filetype != paramsFileType) {
+            setExtraParams(page, (byte) 0, filetype);
+        }
     }
 
     // Returns file length
     private int prepareReadFile(int raw_filetype) {
+        // Treat the page as unknown after a size query, so the first packet read after it
+        // always sets its page again.
+        paramsPage = -1;
+        paramsFileType = -1;
         // Only file types 2 and 3 have a size record here; any other type throws.
         int addr;  // Address for get file size and time.
         switch (raw_filetype) {
@@ -68,27 +97,9 @@
         byte[] finalBytes = new byte[filesize];
         // Read the data, a packet at a time
         int pos = 0;
-        // No file under the 8 MiB cap reaches page 999, so the first pass always sets the page.
-        int modePage = 999;
+        // The size query left the page unknown, so the first packet always sets it.
         while (pos < filesize) {
-            // Gets how many bytes remaining, up to a 2048 byte limit.
-            int total = filesize - pos;
-            if (total > PACKET_SIZE)
-                total = PACKET_SIZE;
-            // Set page if changed.
-            int page = pos >> 16;
-            if (page != modePage) {
-                setExtraParams(page, (byte) 0, raw_filetype);
-                modePage = page;
-            }
-            // ADDR is page-local
-            int ADDR = (pos & 0xFFFF);
-            byte[] bytes = legacyIO.legacyKeyRead(LegacyKeyCmd.cReadUSBKFile, ADDR, total);
-            // A short read aborts rather than leaving zeros in the result.
-            if (bytes.length != total)
-                throw new UnsupportedOperationException();
-            System.arraycopy(bytes, 0, finalBytes, pos, total);
-            pos += total;
+            pos = readFilePacket(raw_filetype, finalBytes, pos);
         }
         return finalBytes;
     }
@@ -96,6 +107,40 @@
     @Override
     public int readFileSize(int filetype) {
         return prepareReadFile(filetype);
+    }
+
+    /**
+     * Read one packet of up to PACKET_SIZE bytes into the caller's array, the counterpart of
+     * sendFilePacket. Call readFileSize first and size the array from it.
+     *
+     * Incoming: byte array sized to the whole file, offset to read from,
+     *           a multiple of PACKET_SIZE inside the array
+     * Outgoing: new offset to keep reading packets from.
+     *           Loop until it reaches the array length, probably
+     *           showing progress. A read stopped part way can be
+     *           resumed from the last offset returned.
+     */
+    public int readFilePacket(int raw_filetype, byte[] finalBytes, int offset) {
+        // An empty file has no packets; readFile never calls this for one.
+        if (offset < 0 || offset >= finalBytes.length || offset % PACKET_SIZE != 0) {
+            throw new IllegalArgumentException("Illegal offset: " + offset);
+        }
+        int pos = offset;
+        // Gets how many bytes remaining, up to a 2048 byte limit.
+        int total = finalBytes.length - pos;
+        if (total > PACKET_SIZE)
+            total = PACKET_SIZE;
+        // Set page if changed, or if it is not known, as when resuming part way through a page.
+        ensureExtraParams(pos >> 16, raw_filetype);
+        // ADDR is page-local
+        int ADDR = (pos & 0xFFFF);
+        byte[] bytes = legacyIO.legacyKeyRead(LegacyKeyCmd.cReadUSBKFile, ADDR, total);
+        // A short read aborts rather than leaving zeros in the result.
+        if (bytes.length != total)
+            throw new UnsupportedOperationException();
+        System.arraycopy(bytes, 0, finalBytes, pos, total);
+        // For 5000 bytes, offsets 0, 2048 and 4096 return 2048, 4096 and 5000.
+        return pos + total;
     }
 
     /**
